When a stats update fails, the next-run time the engine set during that run is still kept, even though the rest of the run's work is rolled back. A failed update can therefore wait until that later time before it is retried. A rolled-back update should leave the schedule as it was before the run.

The update method runs engine.update inside one UberTransaction, and the engine moves the schedule forward by calling trigger on the store. That call goes straight to setTrigger and overwrites the trigger field on this object. The field is plain memory, so it is not part of the transaction. If the engine calls trigger and then throws a StatException, or if ut.commit itself fails, the database work is rolled back but the new trigger time survives. StatUpdater compares the current time against getTrigger, so it will not retry until the time the failed run chose. That could be an hour or a day later, even though nothing from that run was kept.

The simplest consistent behaviour is to treat the trigger as part of the run. I save the current trigger value before the transaction begins and put it back in both catch branches, before rollback is called. I considered delaying trigger calls by having the store buffer the value and apply it after commit. That would make the store stateful and would change what getTrigger reports during the run. Restoring on failure keeps StatStoreImpl a thin pass-through and changes nothing on the success path.

Take an engine that calls trigger with a time one hour ahead and then throws StatException. Today getTrigger afterwards returns that time one hour ahead, so the next poll does nothing. With the restore, getTrigger returns the previous value, which for a fresh StatLogic is its construction time. The next poll finds that time in the past and runs again. An engine that succeeds keeps its new time as before. An engine that never calls trigger is unaffected, because the restore writes back the same value. If begin itself throws, the saved value is still the current one, so restoring is harmless.

The StatException is still rethrown, and the generic branch still goes through rollback(e), so callers see the same exceptions. The comment on the store's trigger method and the comment on update need to say that the previous time is put back when the update does not commit. A test should pin down the failing case: an engine that moves the trigger forward and then throws should leave getTrigger at its earlier value.

@@ -86,7 +86,7 @@
 
     /**
      * The engine calls this during update, and the new value is what StatUpdater compares against
-     * on its next poll.
+     * on its next poll. If the update does not commit, the previous value is restored.
      */
     public void trigger(DateTime dateTime) throws IOException {
       logic.setTrigger(dateTime);
@@ -180,10 +180,12 @@
   /**
    * The engine's work and the commit share one transaction. A StatException rolls back and reaches
    * the caller, where StatUpdater records it through the record adapter. Any other exception,
-   * including an IOException from begin or commit, is handed to rollback(e) instead.
+   * including an IOException from begin or commit, is handed to rollback(e) instead. In either
+   * case the trigger time is put back to what it was before the update started.
    */
   public void update() throws StatException, IOException {
     UberTransaction ut = TransactionManager.getUberTransaction();
+    DateTime previous = trigger;
     try { 
       ut.begin();
 
@@ -193,10 +195,12 @@
       ut.commit();
       
     } catch (StatException e) { 
+      trigger = previous;
       ut.rollback();
       throw e;
       
     } catch (Exception e) { 
+      trigger = previous;
       ut.rollback(e);
     }
   }
